Only the app's default preferences file can be injected today. A feature that wants its own preferences file, so that its keys stay apart from the user's settings and can be cleared separately, has to open that file by hand from a Context. Let callers have a preferences file of a chosen name supplied through Koin, requested by that name, while the default file keeps working as it does now.

The header says what this class offers: the default SharedPreferences, as one root-scope singleton, handed out through getPreferencesModule. That accessor takes no arguments and returns a module already built in a static field, so a caller has no place to say which file is wanted. A feature with its own small store must either mix its keys into the default file, where clearing them means removing them one at a time, or fetch a Context and open a file outside the container.

I want a second public method, preferencesFileModule, that takes the file name and returns a module with one SharedPreferences singleton. The name serves both as the file passed to Context.getSharedPreferences and as the StringQualifier of the definition, so there is one string to agree on and the injection site shows which file it gets. The qualifier goes into the BeanDefinition and into indexKey alike; if it were missing from the key, the named file would be stored under the key of an unqualified SharedPreferences and could take the place of the default one.

An alternative is a factory definition that receives the name as an injection parameter. I prefer the qualifier because a parameter is only checked when the request runs, and every injection site would have to pass it. Giving getPreferencesModule itself an argument is worse: the application class calls it with none while assembling its modules, and that call must go on compiling and returning the same prepared module. So the accessor and its field stay as they are, and the new method builds a fresh module on each call. It repeats a few registration calls, which I accept in return for leaving the default definition alone.

Take the name "sync_state". At present a request for SharedPreferences qualified with it probably fails in Koin for want of a definition, since the only thing offered here is the default file. Once the module from preferencesFileModule("sync_state") is loaded, the same request opens the file sync_state in MODE_PRIVATE and later requests return that instance. A null name is rejected at the call by the Intrinsics check. A name with a path separator is refused by Android only when the file is first opened, because the definition is lazy; I leave that rule to the platform. As with the default file, a Context must be registered before the first request.

A test should load both modules with a Context and check that the unqualified request still yields the default preferences, that the qualified one yields the named file, and that a value written to one does not appear in the other. It should also load two different names together and confirm that neither replaces the other, and that asking twice for one name returns the same object. The header comment describes only the default file, so it needs a sentence about the named ones.

@@ -2,7 +2,9 @@
  * Supplies the app's default SharedPreferences through Koin as one root-scope singleton. The
  * factory pulls the Context from the container and asks the androidx PreferenceManager for its
  * default preferences file. The definition is stored under its index key when the static field
- * initialises, and getPreferencesModule returns the prepared Module.
+ * initialises, and getPreferencesModule returns the prepared Module. A feature that keeps its own
+ * preferences file gets a separate Module from preferencesFileModule, where the file name is also
+ * the qualifier to inject it by.
  */
 package com.teltatro.android.feature.base.lib.di;
 
@@ -56,4 +58,29 @@
     public static final Module getPreferencesModule() {
         return preferencesModule;
     }
+
+    // Builds a module that supplies one named preferences file as a root-scope singleton. Each call
+    // returns a new Module, to be loaded next to the one with the default preferences.
+    public static final Module preferencesFileModule(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return org.koin.dsl.ModuleDSLKt.module(false, (kotlin.jvm.functions.Function1<Module, Unit>) module -> {
+            Intrinsics.checkNotNullParameter(module, "$this$module");
+            Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SharedPreferences> function2 = (scope, parametersHolder) -> {
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            };
+            org.koin.core.qualifier.StringQualifier root = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            // The qualifier is part of the index key too, which keeps this definition apart from
+            // the unqualified default preferences and from other named files.
+            org.koin.core.qualifier.StringQualifier qualifier = new org.koin.core.qualifier.StringQualifier(fileName);
+            List emptyList = kotlin.collections.CollectionsKt.emptyList();
+            org.koin.core.definition.BeanDefinition<?> beanDefinition = new org.koin.core.definition.BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, function2, Kind.Singleton, emptyList);
+            String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, root);
+            SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
+            module.saveMapping(indexKey, singleInstanceFactory, false);
+            return Unit.INSTANCE;
+        });
+    }
 }
